The module selection screen always lists modules in whatever order the server returns them. Someone who keeps working with the same two or three modules has to find them again every time the screen opens, because nothing about earlier choices is kept. Modules chosen recently on the device should come first, newest choice at the top, with all others following in server order. This should survive an app restart and cover both ways of choosing a module. Entries that only raise the permission notice must not count as chosen. Rows should not move until the list next loads.

When a non-empty response arrives, the screen assigns the server's list straight to mGetDictListByNameResponseData and hands that same list to the adapter. What the user sees is therefore exactly the server order, on every load. A tap on a usable entry either sends an event back or moves on to the next screen, depending on isNeedSelect, and neither route leaves any trace that could influence the next visit. The need comes from that gap: the screen knows what was chosen and then forgets it.

The smallest thing worth keeping is an ordered list of dictNo values. The number identifies an entry better than its display text, since the server can reword dictValue without changing which module is meant. The entry's id would be another candidate, but dictNo is what both outcomes of a tap carry, and the header says the screen works on dictionary entries, so the dictionary number is the natural key.

For storage I use the activity's own private preferences through getPreferences. The history matters to this screen and nobody else, so a shared preferences helper or a new server field would be more machinery than the job deserves. The value is one string of numbers joined by commas, newest first. A preference string set is the obvious alternative, but a set keeps no order, and the order is the whole point here.

Ordering happens in one place, between receiving the data and storing it in the field. That position matters because click positions index into mGetDictListByNameResponseData, and onItemClick relies on the adapter showing the same list in the same order. If I sorted inside the adapter, or passed the adapter a reordered copy while the field kept the server's list, a tap on the first row could open a different module. Assigning the ordered list to the field and leaving the following setData call alone keeps the two in step.

The ordering method copies the response list instead of rearranging it. It walks the remembered numbers from newest to oldest, moves each matching entry from the copy into the result, and finally appends whatever is left. The leftovers keep their relative order because they are only ever taken out, never shuffled. A comparator over the whole list would also work, but it would need a rank for unknown entries and would say less clearly that the rest follows server order.

Take a response whose dictNo values are 1001, 1002, 1003 and 1004. Under the present lines the screen shows them in that order however often 1003 is used. Under the new lines, a first visit with nothing remembered still shows 1001, 1002, 1003, 1004. If the user then chooses 1003 and, later, 1002, the saved string is "1002,1003" and the next load shows 1002, 1003, 1001, 1004.

I cap the history at five numbers. Without a cap, every module ever touched would end up in the recent block and the server's order would slowly vanish from the screen. With "1005,1004,1003,1002,1001" saved, choosing 1006 gives "1006,1005,1004,1003,1002", and 1001 drops back to its server position. Choosing 1003 from the same starting string gives "1003,1005,1004,1002,1001", because the old occurrence is taken out before the number goes to the front.

Recording belongs at the top of the branch for usable entries, ahead of the isNeedSelect check. One call there covers both the event route and the onward route, so neither can be forgotten later. The branch above it only shows the notice dialog, and an entry that leads there is never recorded, so it cannot climb the list by being tapped out of curiosity. Recording before the event goes out also means the choice is already in the preferences when the screen finishes.

I read the preferences each time instead of holding the history in a field. Two instances of the screen could exist in one task, and with a field each the older one would write back its outdated list and lose the newer choice. Reading first and then writing avoids that. The cost is a short string split on a tap or a load, which is negligible, and apply makes the new value readable within the process at once while the disk write happens in the background.

Rows stay where they are after a tap. On the onward route the screen is probably still there when the user comes back, and resorting it in that moment would move rows just as they are about to be tapped again. So the new order takes effect with the next response, whether that comes from opening the screen again or from a refresh. An empty response still leaves the current list untouched, since the ordering sits inside the existing size check.

Some odd inputs need care. A remembered number that the server no longer returns simply matches nothing and is skipped; it stays saved, so the module regains its place if it comes back, until newer choices push it out. Two entries sharing a dictNo move together and keep their order relative to each other. A null entry in the response is passed over by the matching and stays among the rest, which fits a click handler that already checks the entry for null.

I turn dictNo into text with String.valueOf both when saving and when comparing, so the two sides always have the same form whether the getter returns a primitive or a boxed number. The numbers contain no comma, which makes the separator safe. A missing or empty saved value produces an empty history, and with an empty history the ordering returns the entries exactly as received.

The history belongs to the device, not to an account. If two people sign in on the same phone, the second sees the first one's modules on top. I accept that, because only the order is affected: every entry is still listed, and a tap leads where it led before. Other screens open this one through an intent built in JumpUtil, and nothing about that intent or about the event sent back changes, so callers need no adjustment.

Tests should pin down the order for an empty history, for a couple of remembered numbers, and for one that is absent from the response. They should also check that a repeated choice moves to the front without a duplicate, that a sixth choice drops the oldest, and that an entry raising the notice leaves the saved value alone. The most valuable one taps the first row after reordering and checks that the module shown there is the one passed on.

@@ -1,6 +1,7 @@
 /*
- * Lists the server dictionary entries named "serviceNoActivity" as selectable modules. A tap
- * either blocks the entry, posts it as an event and closes, or passes it on to the next screen,
+ * Lists the server dictionary entries named "serviceNoActivity" as selectable modules. The ones
+ * chosen most recently on this device come first, the rest follow in server order. A tap either
+ * blocks the entry, posts it as an event and closes, or passes it on to the next screen,
  * depending on mCommonExtraData. The screen also closes when it receives the
  * "finishSelectMoKuaiActivity" string event.
  */
@@ -26,13 +27,27 @@
 import com.velletor.niuren.view.BaseWithEmptyListViewActivity;
 import com.velletor.niuren.view.main.adapter.XuanZeMoKuaiAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectMoKuaiActivity extends BaseWithEmptyListViewActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Preference key of the recently chosen dictNos, joined by RECENT_SEPARATOR, newest first.
+     */
+    private static final String KEY_RECENT_DICT_NOS = "recentDictNos";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * Only this many choices are remembered, so that most of the list keeps the server order.
+     */
+    private static final int MAX_RECENT_MODULES = 5;
+
     private XuanZeMoKuaiAdapter mXuanZeMoKuaiAdapter;
     /**
-     * Null until a non-empty response arrives. Click positions index into it.
+     * Null until a non-empty response arrives. Holds the entries in the order shown, recent
+     * choices first. Click positions index into it.
      */
     private List<DictEntity> mGetDictListByNameResponseData;
 
@@ -70,6 +85,31 @@
     }
 
 
+    /**
+     * Returns a new list with the recently chosen entries first, newest at the top, followed by
+     * all other entries in the order they have in data. The given list is not modified.
+     */
+    private List<DictEntity> orderRecentFirst(List<DictEntity> data) {
+        List<DictEntity> ordered = new ArrayList<>(data.size());
+        List<DictEntity> rest = new ArrayList<>(data);
+
+        // A remembered dictNo that the server no longer returns matches nothing and is skipped.
+        for (String recentDictNo : readRecentDictNos()) {
+            Iterator<DictEntity> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                DictEntity entry = iterator.next();
+                if (entry != null && TextUtils.equals(recentDictNo, String.valueOf(entry.getDictNo()))) {
+                    ordered.add(entry);
+                    iterator.remove();
+                }
+            }
+        }
+
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+
     private void getDictList() {
         GetDictListByNameRequestVo getDictListByNameRequestVo = new GetDictListByNameRequestVo();
         getDictListByNameRequestVo.setDictName("serviceNoActivity");
@@ -83,7 +123,9 @@
                     GetDictListByNameVoResponse getDictListByNameResponseVo = (GetDictListByNameVoResponse) JsonUtil.response2Bean(responseVo, GetDictListByNameVoResponse.class);
                     List<DictEntity> data = getDictListByNameResponseVo.getData();
                     if (data != null && data.size() > 0) {
-                        mGetDictListByNameResponseData = data;
+                        // The field and the adapter must get the same ordered list, because
+                        // click positions index into the field.
+                        mGetDictListByNameResponseData = orderRecentFirst(data);
                         mXuanZeMoKuaiAdapter.setData(mGetDictListByNameResponseData);
                     }
                 }
@@ -95,13 +137,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Relies on the adapter showing this same list in the same order.
+        // Relies on the adapter showing this same list in the same order, which can differ from
+        // the order the server sent.
         DictEntity dataBean = mGetDictListByNameResponseData.get(position);
         if (dataBean != null) {
             // The entry with dictNo 1009 only shows a notice dialog and is never selected.
             if (1009 == dataBean.getDictNo()) {
                 DialogUtil.showNoticeDialog(this, "权限未放开，请联系官方客服");
             } else {
+
+                // Both ways of choosing count. The rows stay in place until the next load.
+                rememberChoice(dataBean);
 
                 // In select mode the choice goes back as an event carrying code 1, the module name
                 // and dictNo, and this screen closes.
@@ -131,6 +177,39 @@
 
     }
 
+    /**
+     * Puts the entry at the front of the saved choices and drops the oldest ones beyond
+     * MAX_RECENT_MODULES.
+     */
+    private void rememberChoice(DictEntity chosen) {
+        String dictNo = String.valueOf(chosen.getDictNo());
+
+        // Read again on every choice, so that another instance of this screen is not overwritten.
+        List<String> recentDictNos = readRecentDictNos();
+        recentDictNos.remove(dictNo);
+        recentDictNos.add(0, dictNo);
+        while (recentDictNos.size() > MAX_RECENT_MODULES) {
+            recentDictNos.remove(recentDictNos.size() - 1);
+        }
+
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_DICT_NOS, TextUtils.join(RECENT_SEPARATOR, recentDictNos))
+                .apply();
+    }
+
+    /**
+     * Returns the saved dictNos, newest first, or an empty list when nothing was chosen yet.
+     */
+    private List<String> readRecentDictNos() {
+        List<String> recentDictNos = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_DICT_NOS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            Collections.addAll(recentDictNos, TextUtils.split(saved, RECENT_SEPARATOR));
+        }
+        return recentDictNos;
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
